The gas station list colors each price by comparing it with the current oil price, but that reference is read again every time a row is bound. If the value in the account repository changes while the list is on screen, rows bound earlier and rows bound later are judged against different prices, so one list can mix colors from two references. Every row of a list should be compared against the same reference, taken when the list is given to the adapter or passed in explicitly, and refreshable on request. The price label should also say how far each station is above or below that reference in won. A color alone does not show whether the gap is 5 won or 200.

Right now `bindViewHolder` formats the name, price and distance, then calls `AccountRepository.getInstance().getCurOilPrice()` into a local `curOilPrice` and picks the price color from it. Zero means no reference, and the price stays black. A station dearer than the reference is `color_red`, a cheaper one is `color_blue`, and an equal one is black. The class comment already admits the problem: because the lookup happens per bind, rows bound at different times can use different reference prices. A RecyclerView binds rows lazily as they scroll in and rebinds recycled holders, so this is an ordinary outcome whenever the repository value moves.

The cause is where the reference is read. The comparison needs one input per list, but it is fetched once per row. The fix is to read the reference when the items arrive and keep it next to them. The adapter already has a single entry point for data, `setItems`. The surrounding adapter calls `setItems(gasStationList)` on this binder, so that is the natural moment to take the reference as well.

I keep the one-argument `setItems(List<GasStation>)` so that call still compiles. It now delegates to a new two-argument form that takes the list plus an explicit reference price. The one-argument form reads `getCurOilPrice()` from the repository exactly as the bind code does today, so it uses the same source and the same zero convention. The two-argument form lets a caller that already holds a price, or wants a fixed one, pass it directly. A `referencePrice` field stores the value beside `items`.

One difference will show to callers, and I state it openly. Until now, a reference that turned from zero to a real value after the list was set would start coloring rows as they were rebound. Now the snapshot stays at zero until the items are set again. To cover that case I add a method that re-reads the repository into the field without touching the items. The caller then refreshes the rows the same way it does after `setItems`. I also expose the current reference through a getter. That is what a test, or the surrounding screen, uses to check which price the colors are based on.

I move the color choice out of the bind method into a small helper that takes the price and returns a color resource id. Its branches are exactly the ones that exist today: zero reference gives black, `referencePrice < price` gives red, `referencePrice > price` gives blue, and anything else gives black. The helper reads the field instead of a fresh repository value. The comment explaining the colors moves with it and still uses the 1650 example. Keeping the comparisons strict means a station exactly at the reference is still black, as before. The bind method ends up with one `setTextColor` call and no branches, which keeps the per-row code short.

The second half of the change is the price difference. A color only says which side of the reference a station is on. A user choosing between nearby stations cares whether the gap is trivial or large. I append the difference to the price label, after the existing `" 원"`, in parentheses and with an explicit sign. I format it with `String.format(Locale.US, " (%+,d)", difference)`, which matches the `Locale.US` formatting already used for price and distance. The `+` flag gives a sign on both sides and the `,` flag groups large gaps the way the price itself is grouped.

The difference is `price - referencePrice`, rounded with `Math.round` to whole won so the label never shows fractions. If the reference is zero, nothing is appended, because there is nothing to compare against and a "(+1,700)" would be nonsense. If the rounded difference is zero, nothing is appended either, so an equal price keeps its plain label. There is one sub-won edge case. If the reference carries a fraction, a station 0.3 won dearer is still colored red by the strict comparison, but it shows no difference because that rounds to zero. I accept this, because pump prices are practically whole won. Changing the color rule to use rounded values would alter today's coloring, which the task does not ask for.

Here is an example with a reference of 1650. A station priced 1700 today shows the comma-pattern price followed by " 원" in red. With the change, it is the same red text followed by " (+50)". A station at 1600 stays blue and gains " (-50)". A station at 1650 stays black with no suffix. With a reference of 0, every row stays black and unchanged, exactly as now.

Here is a second example, for consistency. Suppose the list is set while the repository holds 1650, the first few rows bind, and then the repository moves to 1700 before more rows scroll in. Today a 1680 station bound early is red, and the same price bound later is blue. After the change both are red with " (+30)", because both compare against the 1650 taken at `setItems`. They switch together only when the caller refreshes the reference or sets the items again.

`getPrice()` is passed to helpers that take a `double`. The current code already compares it against a `double` with `<` and `>`, so it is numeric and widens the same way there. `AccountRepository` stays imported, because the default `setItems` and the refresh method still read it. `ContextCompat` stays fully qualified, as the file already writes it. No new imports are needed. The click handling, the distance text and the item count are untouched, and the `"KEY_GAS_STATION"` extra stays as it is.

The class comment has to be rewritten, because its sentence about rows using different reference prices becomes false. It should instead say that the reference is captured with the items or passed explicitly, and that the label carries the difference. The inline comment above the color code moves into the helper, and a short comment on the difference helper gives the signed examples and the zero cases.

A test should pin down several things. `setItems(list, 1650)` followed by binds gives red, blue and black for 1700, 1600 and 1650, with suffixes " (+50)", " (-50)" and none. A reference of 0 gives black and no suffix for every row. Changing the repository value after `setItems` does not change what later binds show until the reference is refreshed. The one-argument `setItems` takes whatever the repository holds at that moment. A large gap such as 1250 is rendered as "+1,250".

@@ -1,9 +1,10 @@
 /*
  * Binds gas station rows in a multi-view-type RecyclerView, each showing the station's name, price
- * and distance. The price is colored by comparing it with a current oil price read from the
- * AccountRepository singleton at bind time. Rows bound at different times can therefore use
- * different reference prices if that value changes. Tapping a row opens GasStationDetailActivity
- * with the station passed as an extra.
+ * and distance. The price is colored, and followed by its difference in won, by comparing it with a
+ * reference oil price. That reference is read from the AccountRepository singleton once, when the
+ * items are set, or passed in explicitly, so every row of one list is compared against the same
+ * value until it is refreshed. Tapping a row opens GasStationDetailActivity with the station passed
+ * as an extra.
  */
 package com.lanlalor.lanlalor.binder;
 
@@ -30,6 +31,8 @@
 
 public class GasStationAdapter extends DataBinder<GasStationAdapter.GasStationViewHolder> {
   private List<GasStation> items;
+  // Reference price shared by every row of the current items; zero means none is available.
+  private double referencePrice;
 
   public GasStationAdapter(DataBindAdapter builder) {
     super(builder);
@@ -44,25 +47,11 @@
     // shown with one decimal, so a distance of 2345 displays as 2.3 in the km label.
     String priceText = String.format(Locale.US, context.getString(R.string.text_comma_price_pattern), gasStation.getPrice());
     String distanceText = String.format(Locale.US, "%.1f", gasStation.getDistance() / 1000.0);
-    gasStationViewHolder.priceView.setText(priceText + " 원");
+    gasStationViewHolder.priceView.setText(priceText + " 원" + formatPriceDifference(gasStation.getPrice()));
     gasStationViewHolder.distanceView.setText("약 " + distanceText + " km");
 
-    final double curOilPrice = AccountRepository.getInstance().getCurOilPrice();
-    // A reference price of zero means none is available, and the price stays black. Otherwise a
-    // station dearer than the reference uses color_red, a cheaper one uses color_blue, and an
-    // equal one uses black. With a reference of 1650, for example, a station at 1700 is red and
-    // one at 1600 is blue.
-    if (curOilPrice != 0) {
-      if (curOilPrice < gasStation.getPrice()) {
-        gasStationViewHolder.priceView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_red));
-      } else if (curOilPrice > gasStation.getPrice()) {
-        gasStationViewHolder.priceView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_blue));
-      } else {
-        gasStationViewHolder.priceView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_black));
-      }
-    } else {
-      gasStationViewHolder.priceView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_black));
-    }
+    // The color compares against the reference captured with the items, not a value read now.
+    gasStationViewHolder.priceView.setTextColor(androidx.core.content.ContextCompat.getColor(context, priceColorRes(gasStation.getPrice())));
 
     // The intent carries the station captured at bind time under KEY_GAS_STATION.
     RxView.clicks(gasStationViewHolder.itemView)
@@ -86,7 +75,53 @@
   }
 
   public void setItems(List<GasStation> items) {
+    setItems(items, AccountRepository.getInstance().getCurOilPrice());
+  }
+
+  // Sets the items together with the reference price that every row is compared against.
+  public void setItems(List<GasStation> items, double referencePrice) {
     this.items = items;
+    this.referencePrice = referencePrice;
+  }
+
+  // Re-reads the reference price from the repository, keeping the current items. The caller
+  // refreshes the rows afterwards, as it does after setItems.
+  public void refreshReferencePrice() {
+    this.referencePrice = AccountRepository.getInstance().getCurOilPrice();
+  }
+
+  public double getReferencePrice() {
+    return referencePrice;
+  }
+
+  // A reference price of zero means none is available, and the price stays black. Otherwise a
+  // station dearer than the reference uses color_red, a cheaper one uses color_blue, and an
+  // equal one uses black. With a reference of 1650, for example, a station at 1700 is red and
+  // one at 1600 is blue.
+  private int priceColorRes(double price) {
+    if (referencePrice == 0) {
+      return R.color.color_black;
+    }
+    if (referencePrice < price) {
+      return R.color.color_red;
+    } else if (referencePrice > price) {
+      return R.color.color_blue;
+    }
+    return R.color.color_black;
+  }
+
+  // Describes how far the price lies from the reference, rounded to whole won: " (+50)" for a
+  // station at 1700 against 1650 and " (-50)" for one at 1600. With no reference, or a difference
+  // that rounds to zero, nothing is appended.
+  private String formatPriceDifference(double price) {
+    if (referencePrice == 0) {
+      return "";
+    }
+    long difference = Math.round(price - referencePrice);
+    if (difference == 0) {
+      return "";
+    }
+    return String.format(Locale.US, " (%+,d)", difference);
   }
 
   public static class GasStationViewHolder extends RecyclerView.ViewHolder {
